ShopRun is meant to drive the app the way a user does, but the only thing its user can do is tap a view by id. A shop job therefore cannot leave a screen with the device's back key, although that is an everyday way out.

A job should be able to press back, and also to press back and wait for a given type of screen, getting that screen returned. If back leaves the user on the very same screen, that second form must fail even when the type matches. Existing taps must behave as they do now.

The class comment says that ShopRun goes into the app as a user does, and that the user then taps the buttons of the screens on top. The code matches that description closely: tap looks up a shown view, calls performClick on it and idles the main looper for 600 ms, and tapTo adds a wait for a controller of type T. Both need a view id. StoreJobTest, for instance, returns to MainControllerV4 by tapping R.id.btn_close. Nothing here presses back, so a screen whose back handling differs from its close button can only be tested through the button.

The key has no view, so it cannot go through tap. The run already holds the activity, and Activity.onBackPressed is public, so a back function can call it directly. I also consider dispatching a pair of KeyEvents for KEYCODE_BACK, which is closer to the hardware. However, that depends on key tracking between the down and up events and on which view has focus, and that is more machinery than these jobs need. Newer SDKs deprecate onBackPressed, so I suppress that warning on this one function. The limit of this choice is that a separate dialog window, which would receive the real key itself, is bypassed. Jobs that need such a window would have to close it another way.

After a press the device needs the same time to react as after a tap. I therefore move the 600 ms idle into a private settle function that both use, and the amount stays the same for taps. Since tap asserts that its view is shown before clicking, back should have a precondition too. It asserts that the activity is not finishing, because a press on an activity that is already closing means nothing and would only confuse whatever the job checks next.

The waiting form needs more care than tapTo. The condition there is that top() is T and is attached, which says nothing about whether the screen has changed. Suppose a job is on a SettingsController, the screen ignores back, and the job expects to land on another SettingsController beneath it. With the tapTo condition, until returns at once and the assertion passes, although the press did nothing. So backTo remembers the controller that was on top before the press and does not accept that same instance. In this example the wait then runs to its limit of 90 s of device time, and the assertion fails with the "on top:" message.

For an ordinary case, take an UpdateNewsController on top of a MainControllerV4. Today there is no call for pressing back here at all. With backTo<MainControllerV4>(), the remembered controller is the news screen. Once the main screen is on top and attached, the type matches, the instance differs, and the main screen is returned.

I do not want two copies of the wait and the assertion, so both forms go through one awaitTop function with an optional controller to exclude. For tapTo that parameter is null. Whenever top() is T, it is not null, so the extra comparison is always true, and tapTo waits, fails and returns exactly as before. That matters because a tap may legitimately be followed by a wait for the type that is already on top, and I do not want to tighten that here. The awaitTop function has to be public because tapTo and backTo are public inline functions. That is harmless, since a job may also find it handy to wait for a screen without touching anything.

A test should pin down three things: back from a screen opened over the main one returns the MainControllerV4, backTo fails when the same controller stays on top, and back fails on a finishing activity. A press that only closes something inside the current screen belongs to plain back, followed by the job's own checks. Whether each screen handles back in its own way still has to be checked per job. The class comment should mention the back key, because taps are no longer the only thing the user does.

@@ -9,6 +9,7 @@
 import com.selvatix.vimo.controllers.main.MainControllerV4
 import com.selvatix.vimo.controllers.main.UpdateNewsController
 import com.selvatix.vimo.host.VimoHost
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -16,7 +17,7 @@
 /**
  * The shop jobs' way in, as a user goes: the host (host/VimoHost) launches VLLOMainActivity, passes
  * the splash and the storage permission, the user closes the first-start update news, and then taps
- * the buttons of the screens on top.
+ * the buttons of the screens on top, or presses the device's back key.
  */
 class ShopRun private constructor(val activity: Activity) {
     companion object {
@@ -43,14 +44,39 @@
         val view = VimoHost.findShown(activity.window.decorView as ViewGroup, id)
         assertTrue("view ${activity.resources.getResourceEntryName(id)} is shown", view != null)
         view!!.performClick()
+        settle()
+    }
+
+    /** The user presses the device's back key, and the device runs on. */
+    @Suppress("DEPRECATION") // onBackPressed: deprecated by newer SDKs, but it needs no focused view
+    fun back() {
+        assertFalse("the activity is finishing", activity.isFinishing)
+        activity.onBackPressed()
+        settle()
+    }
+
+    /** Gives the main looper the time to react to a tap or a back press. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     /** Taps [id] and waits for a screen of type [T] on top. */
     inline fun <reified T : Controller> tapTo(id: Int): T {
         tap(id)
-        until { top() is T && top()!!.isAttached }
-        assertTrue("on top: ${top()}", top() is T)
+        return awaitTop<T>()
+    }
+
+    /** Presses back and waits for a screen of type [T] on top, other than the one that was there before. */
+    inline fun <reified T : Controller> backTo(): T {
+        val left = top()
+        back()
+        return awaitTop<T>(left)
+    }
+
+    /** Waits for a screen of type [T] on top; the screen [left], if given, does not count. */
+    inline fun <reified T : Controller> awaitTop(left: Controller? = null): T {
+        until { top() is T && top() !== left && top()!!.isAttached }
+        assertTrue("on top: ${top()}", top() is T && top() !== left)
         return top() as T
     }
 
